On the account settings screen, checking the notifications switch turns notifications off, and unchecking it turns them back on. Unchecking only takes effect once a messaging token has been fetched and saved to the user's document. If that fails, or nobody is signed in, the switch still shows unchecked. The screen then reads as if notifications are on while the stored setting says they are off. It only corrects itself the next time the screen resumes, and with no signed-in user there is no message at all.

The switch should always show the real setting. When turning notifications on cannot finish, it should return to its previous position straight away, with a short message explaining why. While the request is in flight, the user should not be able to toggle it again.

The notifications switch has an inverted meaning: checked means notifications are off. Checking it deletes the messaging token and saves the preference at once. Unchecking it takes an asynchronous path. It fetches a token, updates the "token" field of the user's document, and only in that update's success listener calls storePreferences. The existing comments already admit the visual side of this. With no signed-in user nothing is stored, and if fetching or storing the token fails, the switch only "reverts on the next resume".

In practice the user flips the switch and sees it off. If the token or the write fails, they get a toast, but the switch stays wrong until something triggers onResume. With no signed-in user there is not even a toast. The switch simply lies.

A second, smaller awkwardness comes from how storePreferences works. It saves switchNotifications.isChecked() at the moment of the call, not the value the listener received. Its own comment notes that a toggle made during the round trip is what gets saved. Nothing stops the user from tapping again while the request runs, so the stored value can disagree with the token that was just written.

The fix I want stays entirely on the unchecked path and has three parts:
- Lock the switch with setEnabled(false) before the token request starts, so it cannot be toggled mid-flight.
- On success, settle the switch to unchecked, unlock it, and store.
- On every failure route, put the switch back to checked, unlock it, and show a toast.

The failure routes are the missing user, a null token from a successful task, a failed token task, and a failed Firestore update. They share the same three steps, so I want one small private helper that takes the message. The mirror field isNotificationEnabled goes back to true there as well, so it keeps matching the switch.

Setting the switch back programmatically is safe. The listener filters on compoundButton.isPressed(), and a setChecked call from an async callback is not a press. The listener therefore returns without deleting the token again. This is the same mechanism the resume path already relies on.

I considered just calling checkSettingsPreferencesStatus from the failure listeners instead of adding a helper. It would restore from storage, but it rewrites all four switches, and it does not unlock the notification switch. It also gives no reason for the missing-user case. Reverting only the one switch to checked is more direct. Checked is the only state it could have had before an unchecking press.

Failed token tasks need care. When the task fails, addOnCompleteListener still runs, sees isSuccessful() false, and does nothing. The chained addOnFailureListener then fires, so that listener is where the revert for this route belongs, keeping the existing "Token generation failed" text. A successful task with a null result needs its own else branch with the same message. The Firestore failure keeps "Failed to store token". The missing-user case gets a new message telling the user to sign in to turn notifications on. Existing toast texts stay as they are.

There is one edge case I want to close. If the screen resumes while the request is in flight, onResume calls checkSettingsPreferencesStatus, which sets the switch back to the stored true. The old success listener would then have saved true after registering a token. To avoid that, the success listener explicitly sets the switch unchecked and the mirror to false before calling storePreferences. The saved value then always matches the token just written. The comment on storePreferences, which describes the in-between toggle, has to change to reflect this. The comment in the listener about the switch showing unchecked until the next resume must go too. The comment about fetch or store failures reverting "on the next resume" becomes a statement that the switch reverts at once.

The field comment on the mirrors says only the listeners and checkSettingsPreferencesStatus write them. Now the revert helper writes isNotificationEnabled as well, so that sentence needs one more clause.

Two examples show the difference. Say a signed-in user unchecks the switch and getToken fails. Today the toast "Token generation failed" appears, the switch shows unchecked, and the stored value stays true. After the change, the same toast appears and the switch is checked and enabled again immediately, matching the stored true. Now say nobody is signed in and the user unchecks. Today the switch stays unchecked silently. After the change it snaps back to checked, with the toast "Sign in to turn notifications on". In the happy path the stored value becomes false exactly as before, and the switch ends unchecked and enabled.

Checking the switch, the other three switches, navigation, and the token-key removal in onStop are untouched. Callers that open this activity with a plain intent get the same screen.

A test should pin down a few behaviours:
- After a simulated token or Firestore failure, the notification switch is checked and enabled, and the preference is still true.
- No extra deleteToken call happens on revert.
- After success, the preference is false even if the switch was reset to checked by a resume during the request.

@@ -47,8 +47,8 @@
             switchNotifications;
 
     /**
-     * Mirrors of the stored switch states; the listeners and checkSettingsPreferencesStatus write
-     * them, and they are read only there to set the switches.
+     * Mirrors of the stored switch states; the listeners, revertNotificationSwitch and
+     * checkSettingsPreferencesStatus write them, and they are read only there to set the switches.
      */
     private boolean isLocationPreferenceEnabled,isDarkModeOn,isActiveUsersPreferenceEnabled,
             isNotificationEnabled;
@@ -127,15 +127,18 @@
                     isNotificationEnabled = false;
                     //create new FCM token
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                    // With no signed-in user nothing is stored, so the switch shows unchecked
-                    // until the next onResume restores the stored value.
+                    // With no signed-in user the token cannot be stored, so the switch springs
+                    // back to checked right away instead of waiting for the next onResume.
                     if (firebaseUser != null) {
+                        // Locked until the round trip settles, so the user cannot toggle it
+                        // again while the token is being fetched and stored.
+                        switchNotifications.setEnabled(false);
                         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
                                 // Only a successful Firestore update saves the unchecked state; if
                                 // fetching or storing the token fails, the stored value stays as
-                                // it was and the switch reverts on the next resume.
+                                // it was and the switch reverts at once with a message.
                                 if (token != null) {
                                     String userId = firebaseUser.getUid();
                                     //store token to firestore
@@ -144,17 +147,26 @@
                                             .document(userId)
                                             .update("token", token)
                                             .addOnSuccessListener(v -> {
+                                                // A resume during the round trip may have reset
+                                                // the switch, so settle it before saving.
+                                                isNotificationEnabled = false;
+                                                switchNotifications.setChecked(false);
                                                 //store shared preferences
                                                 storePreferences();
+                                                switchNotifications.setEnabled(true);
                                             })
                                             .addOnFailureListener(e -> {
-                                                Toast.makeText(AccountSettings.this,"Failed to store token",Toast.LENGTH_SHORT).show();
+                                                revertNotificationSwitch("Failed to store token");
                                             });
+                                } else {
+                                    revertNotificationSwitch("Token generation failed");
                                 }
                             }
                         }).addOnFailureListener(e -> {
-                            Toast.makeText(AccountSettings.this,"Token generation failed",Toast.LENGTH_SHORT).show();
+                            revertNotificationSwitch("Token generation failed");
                         });
+                    } else {
+                        revertNotificationSwitch("Sign in to turn notifications on");
                     }
                 }
             }
@@ -164,14 +176,26 @@
 
     /**
      * Saves the switch's state at the moment of the call, not the listener's argument; on the
-     * unchecked path that is after the Firestore round trip, so a toggle made in between is what
-     * gets saved.
+     * unchecked path it runs after the Firestore round trip, once the switch has been settled to
+     * unchecked, so the saved value matches the token just stored.
      */
     private void storePreferences(){
         SharedPreferences.Editor editor = getSharedPreferences(getString(
                 R.string.shared_preferences_notifications),MODE_PRIVATE).edit();
         editor.putBoolean(getString(R.string.shared_preferences_notifications),switchNotifications.isChecked());
         editor.apply();
+    }
+
+    /**
+     * Puts the notification switch back to checked, the state it had before the failed attempt to
+     * turn notifications on, unlocks it and tells the user why. The programmatic setChecked is not
+     * a press, so the listener does nothing.
+     */
+    private void revertNotificationSwitch(String message){
+        isNotificationEnabled = true;
+        switchNotifications.setChecked(true);
+        switchNotifications.setEnabled(true);
+        Toast.makeText(AccountSettings.this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void showNumberOfUsersSwitchListener(){
